A set over the cells of KeyedEntries can be emptied, but nothing can be put into it: add always throws UnsupportedOperationException, even for a registered key. Callers that treat the set as a live view must write to the owner some other way. Let such a set accept an entry for a registered key, replacing any different value and returning false when an equal one is already there. Unregistered keys and null values should be refused with IllegalArgumentException. Membership and removal should follow the same key-and-value rule. Other kinds of set must behave as they do today.

The set chooses its behaviour from kind, and in add only kind 3 has a branch of its own. Everything else lands in the default branch, which calls super.add, and that throws UnsupportedOperationException whatever the argument is. For kind 2 this is an odd gap, because clear already has a kind 2 branch that writes null into the owner's cells. So the view can change its owner, but only in the direction of losing data.

Two examples make the gap concrete. Take an owner with two registered keys, name holding "ann" and city holding null. Adding the entry city=Oslo throws today, although there is a cell ready to take the value. Adding name=ann also throws, although a set that already holds an element normally just answers false. With the new branch the first call writes "Oslo" into the city cell and returns true, and the second returns false and writes nothing.

What add should do when the key is present with a different value is settled by the kind 3 branch beside it. There, an entry already present with an equal value returns false and leaves the map alone, so the check is on key and value together. I follow that for kind 2: name=bob over name=ann overwrites the cell and returns true. A stricter reading might refuse the entry, but then two kinds of the same class would disagree about what adding a known key means.

An unregistered key has no cell to write to. I don't want to grow the registry from here, since clear deliberately leaves it alone and it probably describes more than one owner. Quietly returning false would be worse, because false from add means the element is already there. An IllegalArgumentException naming the key fits the collection contract, which reserves that exception for an element whose own properties prevent it from being added.

A null value needs the same treatment for a different reason. An entry counts as present only when its cell reads non-null, so writing null would return true for something the set then denies holding. It would also turn add into a hidden way of removing a value. I refuse it with IllegalArgumentException too, after the key check, so an unknown key with a null value is reported as an unknown key.

To find the cell I walk registry.keys and compare names, then ask cellFor for the one that matches. Calling cellFor directly with the caller's key looks shorter, but I would have to know what it does with a name it has never heard of, and the cast to String would fail on other key types. Walking the names answers both questions: any key that matches nothing gives null, and cellFor only ever receives a name the registry itself lists. The cost is linear in the number of keys, the same order of work as the walk clear makes.

Once add has to decide whether a cell already holds a value, contains and remove should use the same decision. Today both hand kind 2 to AbstractSet, which scans the iterator and relies on how the argument it is given implements equals. That probably gives the right answer, but add would then be judging presence by one rule and contains by another. A small shared check, holdsValue, reads the cell, treats null as absent, and otherwise matches by identity or by equals on the stored value.

In the example, contains on name=ann is true and on name=bob is false. An entry city=null is not contained while that cell is null, because holdsValue requires a non-null stored value before it compares anything. The kind 3 branch lets two nulls match, and copying that expression here would be a mistake: it would report an entry for every empty cell.

For remove, name=bob returns false and leaves "ann" in place, while name=ann writes null and returns true. That is the same write clear performs for every key, so the registry keeps its names and the entry can be added again afterwards. The write call now also receives real values rather than only null. Its value parameter is probably a plain Object, and a value of the wrong type is left for the cell to reject; that still has to be checked.

I keep the inherited path in contains and remove when the argument is not a Map.Entry or its key matches no registered name. Returning false straight away would be tidier, but it assumes the iterator presents keys spelled exactly as the registry lists them, which still has to be checked. Falling back keeps those cases with the same scan as now. The add branch has no such fallback, because without a matching name there is no cell it could safely choose.

The effect on other kinds is nil, since each new branch is a case 2. ArrayMapCompat builds its entry view with kind 1, and that still reaches super.add and throws. For kind 2 itself, a caller passing something that is not an entry to add now gets a ClassCastException, and null gets a NullPointerException, where both used to get UnsupportedOperationException. Kind 3 uses the same cast, so this is consistent. Adding several entries through addAll goes one at a time, so entries written before a refused one stay written. The header comment needs to describe the wider kind 2 support, and the remark in clear about null cells should mention contains as well.

Tests should pin the owner's state as well as the return values. I would cover adding into a null cell, adding an equal value, overwriting a different one, and both refusals with the cells unchanged afterwards. Then contains and remove with a matching and a mismatching value, contains with a null value on an empty cell, and a remove followed by adding the same entry again. One last case should confirm that a kind 1 set still throws UnsupportedOperationException from add.

@@ -2,8 +2,9 @@
  * Set view over one of several map-like backings, with kind choosing both the backing's type and
  * how each operation works. Kind 3 treats the set as the entries of a LinkedMap, so add, remove
  * and contains compare key and value; kind 2 views the cells of KeyedEntries, where an entry
- * counts as present only when its cell reads non-null; kinds 0 and 1 supply just iterators and
- * sizes. Operations a kind does not override fall back to AbstractSet, which works through
+ * counts as present only when its cell reads non-null, and add, remove and contains work on the
+ * cell of a registered key; kinds 0 and 1 supply just iterators and sizes. Operations a kind
+ * does not override fall back to AbstractSet, which works through
  * iterator and size.
  */
 package unnamed;
@@ -32,6 +33,26 @@
                 // Other kinds use AbstractSet.add, which throws UnsupportedOperationException.
                 return super.add(object);
             }
+            // Kind 2 writes the value into the owner's cell and replaces a different value there.
+            // A key without a cell is refused, and so is null, which would read as absent again.
+            case 2: {
+                Map.Entry entry = (Map.Entry)object;
+                KeyedEntries keyedEntries = (KeyedEntries)this.backing;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Cell cell = findCell(keyedEntries, key);
+                if (cell == null) {
+                    throw new IllegalArgumentException("No cell for key: " + key);
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value for key: " + key);
+                }
+                if (holdsValue(cell, keyedEntries.owner, value)) {
+                    return false;
+                }
+                cell.write(keyedEntries.owner, value);
+                return true;
+            }
             case 3: {
                 Map.Entry entry = (Map.Entry)object;
                 // An entry already present with an equal value returns false and leaves the map
@@ -61,7 +82,7 @@
                 return;
             }
             // Kind 2 writes null into the owner's cell for every registered key; nothing leaves
-            // the registry, since a null cell already counts as absent in isEmpty and size.
+            // the registry, since a null cell already counts as absent in contains, isEmpty and size.
             case 2: {
                 KeyedEntries keyedEntries = (KeyedEntries)this.backing;
                 Iterator iterator = keyedEntries.registry.keys.iterator();
@@ -79,6 +100,18 @@
     public boolean contains(Object object) {
         switch (this.kind) {
             default: {
+                return super.contains(object);
+            }
+            case 2: {
+                if (object instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry)object;
+                    KeyedEntries keyedEntries = (KeyedEntries)this.backing;
+                    Cell cell = findCell(keyedEntries, entry.getKey());
+                    if (cell != null) {
+                        return holdsValue(cell, keyedEntries.owner, entry.getValue());
+                    }
+                }
+                // Anything without a cell of its own is left to the scan in AbstractSet.
                 return super.contains(object);
             }
             case 3: {
@@ -144,6 +177,22 @@
             default: {
                 return super.remove(object);
             }
+            // Kind 2 writes null into the cell, as clear does, and only when the value matches.
+            case 2: {
+                if (object instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry)object;
+                    KeyedEntries keyedEntries = (KeyedEntries)this.backing;
+                    Cell cell = findCell(keyedEntries, entry.getKey());
+                    if (cell != null) {
+                        if (!holdsValue(cell, keyedEntries.owner, entry.getValue())) {
+                            return false;
+                        }
+                        cell.write(keyedEntries.owner, null);
+                        return true;
+                    }
+                }
+                return super.remove(object);
+            }
             case 3: {
                 Map.Entry entry = (Map.Entry)object;
                 // Removes only when key and value both match, so an entry with the right key but
@@ -185,4 +234,22 @@
         // Kind 0 falls through to here and reads the size field of FixedSizeSet.
         return ((FixedSizeSet)this.backing).size;
     }
+
+    /** Returns the cell registered under key, or null when no registered name equals it. */
+    private static Cell findCell(KeyedEntries keyedEntries, Object key) {
+        Iterator iterator = keyedEntries.registry.keys.iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (name == key || name != null && name.equals(key)) {
+                return keyedEntries.registry.cellFor(name);
+            }
+        }
+        return null;
+    }
+
+    /** A null cell holds nothing, so it does not match a null value either. */
+    private static boolean holdsValue(Cell cell, Object owner, Object value) {
+        Object stored = Cell.read(cell.accessor, owner);
+        return stored != null && (stored == value || stored.equals(value));
+    }
 }
